The floating keyboard window can sit beside a StyledText or a plain Text, but it remembers them in two separate fields, one of which is always null. Placement and refocusing therefore have to ask which one is set before doing the same thing to either, and the setup code is written out twice. A fix made for one kind of control can easily miss the other. Please have the class treat its input control uniformly, with a single setup path and no null checks to tell the kinds apart. Existing callers, placement, focus behaviour and handling of disposed controls must stay as they are.

The class keeps its input control in two fields, styledText and text, and relies on a convention written in a comment: at most one of them is non-null, depending on the constructor used. Nothing in the types enforces that. Every reader of rePosicionar has to carry the rule in their head to see why the branches are safe, and the guard has to spell it out again in a four-part condition.

What makes this awkward rather than necessary is that the branches never differ in substance. With a StyledText the code calls toDisplay with the negated border width, then getClientArea, and later setFocus. With a Text it calls exactly the same three methods with the same arguments. The null checks are a hand-written type switch whose arms are identical, so the distinction carries no information at all.

The constructors show the same duplication on a larger scale. Each one builds the keyboard against the control's shell, stores the control, attaches a FocusIn listener that calls rePosicionar, calls initListeners, packs, places and opens. Only the control differs. The copies have already drifted in a small way: the first explains why the field is set before placement and why packing comes first, while the second says nothing about either, although the same ordering matters there.

The natural remedy is one field of a type both controls share. The candidates come straight from the SWT hierarchy. Control offers toDisplay, getBorderWidth, setFocus and isDisposed, but not getClientArea. Composite is a parent of StyledText but not of Text. Scrollable sits between them: both classes extend it, and it declares getClientArea while inheriting the rest. It is the narrowest type that serves every call made here, so the field becomes a Scrollable named control_entrada, in keeping with names like composite_padre and shell_flotante.

I could settle for Control and read getSize instead of getClientArea, but that would change the numbers. The size of a bordered control includes its border and any trim, whereas the client area does not, and placement is derived from the client area. Swapping the measurement would shift the keyboard for no benefit, so I keep getClientArea and pick the type that provides it.

For construction, I keep both public constructors with their present signatures and let each delegate to one private constructor that takes a Scrollable. I know that StyledTextIndependiente and TextIndependiente each create this window with new, so those signatures have to survive. Replacing the pair with a single public constructor taking any Scrollable would still compile for such calls, but it would invite a table or a list as the input control, which the class does not claim to support, and it would break code already compiled against the old signatures.

The delegation needs an explicit cast to Scrollable. Inside the StyledText constructor, a plain this(padre, styledText) would resolve to the most specific overload, which is that very constructor, and the compiler rejects recursive constructor invocation. The cast selects the private overload instead. It is a widening cast, so it cannot fail at run time. From outside, the private overload is not accessible, so a call passing a StyledText or a Text keeps resolving to the public constructor it uses today.

Order inside the shared constructor deserves care. The field must be assigned before initListeners and before the direct call to rePosicionar, because the guard will dereference it without checking for null. That order is what both constructors already follow, so I carry it over along with the explanations that only the first one has. Since the listeners that lead to rePosicionar are attached only after the assignment, no event should reach it with an empty field.

Dropping the null tests from the guard raises the question of a null argument. Today, a null StyledText fails at styledText.getShell() while the keyboard is being created, before the field is set. With the shared constructor it fails at control_entrada.getShell() in the same position. An instance with no control at all therefore never gets finished either way, and the null half of the old condition only ever told the two kinds apart.

Take a Text with a border width of 2 and a client area 300 wide and 20 high. Under the present lines styledText is null, so the else branch runs: toDisplay receives -2 and -2, rec_dimControl is the 300 by 20 rectangle, and iMitadControl comes out as 150. Under the new lines there is no branch, toDisplay on control_entrada receives the same -2 and -2, the rectangle is the same, and iMitadControl is again 150. The calls are virtual, so any platform-specific override in Text still applies.

Now take a StyledText that has been disposed while the floating shell is still alive, and a repaint of the parent. Today the first half of the condition is false because the control is disposed, the second half is false because text is null, and the method does nothing. Afterwards the single isDisposed test on control_entrada is true, its negation is false, and the method does nothing again. With a live control and a disposed floating shell, the first test stops the method in both versions.

Refocusing collapses in the same way. At present the end of the method picks between styledText.setFocus() and text.setFocus(), and the second arm even has its own null test although the guard has already established the answer. A single control_entrada.setFocus() does the same work. I leave the habit of refocusing on each parent repaint alone; whether it is desirable is a separate question, and the existing comment describing it stays true.

Some prose has to follow the code. The class comment says each constructor leaves the other control null, and the field comment describes the branching, so both would become false. I rewrite them to describe the shared constructor and the single field. The remark in rePosicionar that styledText wins when set disappears with the choice it explains. I do not turn the anonymous listeners into lambdas: that is a different modernisation, and it would depend on the language level the project builds with, which would have to be checked first.

A test needs a real SWT display, so it is probably best kept small. It should open the window once for a StyledText and once for a Text with the same bounds and border style, and compare each shell location with the one the current code yields for that same control, rather than comparing the two kinds with each other, since their client areas may legitimately differ. It should also confirm that focus returns to the control after the parent moves, and that disposing the control and then moving the parent raises nothing. Together these pin down placement, focus and the guard for both kinds of control.

@@ -1,10 +1,9 @@
 /*
  * Shows a borderless gray floating shell holding a TecladoTactil beside either a StyledText or a
- * plain Text, and keeps it placed there. Each constructor stores one of the two controls, leaving
- * the other null, hooks its focus-in event, and calls initListeners to track paint, move and
- * resize of the parent shell. It then sizes, places and opens the shell. Every such event runs
- * rePosicionar, which uses whichever control is set to compute the location and then refocuses
- * that control.
+ * plain Text, and keeps it placed there. Both public constructors hand their control to a private
+ * one, which stores it as a Scrollable, hooks its focus-in event, and calls initListeners to track
+ * paint, move and resize of the parent shell. It then sizes, places and opens the shell. Every such
+ * event runs rePosicionar, which computes the location from that control and then refocuses it.
  */
 package principal.pantallas.ventanasFlotantes;
 
@@ -23,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,12 +36,11 @@
 	
 	private Composite composite_padre = null;
 	
-	private StyledText styledText;
-	/**
-	 * At most one of styledText and text is non-null, depending on the constructor used;
-	 * rePosicionar branches on which one.
-	 */
-	private Text text;
+	/**
+	 * Input control the keyboard is placed beside, either a StyledText or a Text. Scrollable is
+	 * the closest type both extend, and the one that declares getClientArea.
+	 */
+	private Scrollable control_entrada;
 
 	private TecladoTactil tecladoTactil = null;
 
@@ -58,36 +57,8 @@
 	 */
 	public TecladoStyledTextFlotante(final Composite padre, StyledText styledText)
 	{
-		this.composite_padre = padre;
-		
-		shell_flotante = new Shell(padre.getShell() , SWT.NO_TRIM);
-
-		shell_flotante.setLayout(new GridLayout(1, true));
-
-		shell_flotante.setBackground(shell_flotante.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-
-		tecladoTactil = new TecladoTactil(shell_flotante, styledText.getShell(), SWT.BORDER);
-		tecladoTactil.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		
-		// The field must be set before rePosicionar runs below, since placement reads it to locate
-		// the control.
-		this.styledText = styledText;
-		this.styledText.addListener(SWT.FocusIn, new Listener()
-		{
-			public void handleEvent(Event event)
-			{
-				rePosicionar();
-			}
-		});
-		
-		// Registered after the control field is set, because these listeners call rePosicionar.
-		initListeners();
-		
-		// Sizing first lets rePosicionar read a real client area when choosing above or left.
-		shell_flotante.pack();
-		rePosicionar();
-		
-		shell_flotante.open();
+		// The cast selects the private constructor; without it this one would call itself.
+		this(padre, (Scrollable) styledText);
 	}
 
 	
@@ -99,6 +70,18 @@
 	 */
 	public TecladoStyledTextFlotante(final Composite padre, Text text)
 	{
+		this(padre, (Scrollable) text);
+	}
+
+	
+	/**
+	 * Constructor común a los dos tipos de texto
+	 * 
+	 * @param padre Composite al que pertenece
+	 * @param control_entrada Control de entrada junto al que se coloca el teclado
+	 */
+	private TecladoStyledTextFlotante(final Composite padre, Scrollable control_entrada)
+	{
 		this.composite_padre = padre;
 		
 		shell_flotante = new Shell(padre.getShell() , SWT.NO_TRIM);
@@ -107,11 +90,13 @@
 
 		shell_flotante.setBackground(shell_flotante.getDisplay().getSystemColor(SWT.COLOR_GRAY));
 
-		tecladoTactil = new TecladoTactil(shell_flotante, text.getShell(), SWT.BORDER);
+		tecladoTactil = new TecladoTactil(shell_flotante, control_entrada.getShell(), SWT.BORDER);
 		tecladoTactil.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		
-		this.text = text;
-		this.text.addListener(SWT.FocusIn, new Listener() 
+		// The field must be set before rePosicionar runs below, since placement reads it to locate
+		// the control.
+		this.control_entrada = control_entrada;
+		this.control_entrada.addListener(SWT.FocusIn, new Listener()
 		{
 			public void handleEvent(Event event)
 			{
@@ -119,8 +104,10 @@
 			}
 		});
 		
+		// Registered after the control field is set, because these listeners call rePosicionar.
 		initListeners();
 		
+		// Sizing first lets rePosicionar read a real client area when choosing above or left.
 		shell_flotante.pack();
 		rePosicionar();
 		
@@ -161,27 +148,15 @@
 
 	protected void rePosicionar()
 	{
-		// Proceeds while the floating shell lives and the control that was given is not disposed.
-		if(   !shell_flotante.isDisposed()
-		   && (   (null != styledText && !styledText.isDisposed()) || (null != text && !text.isDisposed()) ))
+		// Proceeds while both the floating shell and the input control are alive.
+		if( !shell_flotante.isDisposed() && !control_entrada.isDisposed() )
 		{
 			int iXShellFlotante = 0;
 			int iYShellFlotante = 0;
 			
-			Point point_posControl; 
-			Rectangle rec_dimControl;
-			// styledText wins when set; otherwise text is used, which the guard above guarantees
-			// is non-null.
-			if(null != styledText)
-			{
-				point_posControl = styledText.toDisplay(0 - styledText.getBorderWidth(), 0 - styledText.getBorderWidth());
-				rec_dimControl = styledText.getClientArea();
-			}
-			else
-			{
-				point_posControl = text.toDisplay(0 - text.getBorderWidth(), 0 - text.getBorderWidth());
-				rec_dimControl = text.getClientArea();
-			}
+			int iBorde = control_entrada.getBorderWidth();
+			Point point_posControl = control_entrada.toDisplay(0 - iBorde, 0 - iBorde);
+			Rectangle rec_dimControl = control_entrada.getClientArea();
 			
 			int iMitadControl = rec_dimControl.width / 2;
 			
@@ -217,14 +192,7 @@
 
 			// Refocusing here means every parent repaint or move brings focus back to the input
 			// control.
-			if(null != styledText)
-			{
-				styledText.setFocus();
-			}
-			else if(null != text)
-			{
-				text.setFocus();
-			}
+			control_entrada.setFocus();
 		}
 	}
 
